When two RGB sensors serve two tracks, the live image depends on which track is recognised as the master, and nothing records the outcome. If neither track matches the master, the live image stays empty without a hint. If both match, each track triggers live images, equally silently. It is also impossible to tell that a master image arrived while the other track had delivered nothing. Please make these situations visible in the log: a warning for a wrong master assignment, low-level messages for the rest. Live image behaviour must stay as it is.

The master is decided once, when the restrictor is constructed. Track 2's listener gets its isMaster flag from sensorImageListenableTrack2.equals(sensorImageListenableMaster), and track 1's listener probably gets its flag the same way. After that the flag is only consulted in changed, where a master image is copied to currentRgbImageMaster and invokeLiveImageListener is called. Nothing reports how the comparison turned out, so a wrong assignment shows up only as a live image that is missing or comes too often.

The need follows from those branches. With both flags false, neither listener enters its if block, so no image from either track ever leads to invokeLiveImageListener. An operator sees an empty view and may suspect the sensor, the connection or the display, while the real cause is an equals that returned false. With both flags true, every image of either track triggers a live image. That is probably not intended for a class that exists for two sensors, and it is just as hard to recognise from outside.

I report the assignment at construction, because that is where the answer becomes final. Checking in changed instead would repeat the same finding for every image and would say nothing at all if no image arrived. LiveImageRestrictorFactory creates this class and passes the master listenable as the first argument, so a warning at construction lands close to the code that chose the listenables. I do not throw: a configuration that starts today must still start, and a missing live image is probably no reason to stop the rest of the machine software.

Take listenables A and B for track 1 and track 2. With A as master, the present code sets the flags to true and false and says nothing; the new code does the same and logs "Master of the RGB live image is track 1." at CONFIG. With a third listenable C as master, both flags are false. Today that is silent; now there is a warning that no track uses the master sensor image listenable and that no live image will be produced.

The second gap is in the listeners. When the master track delivers, its image goes on even if the other track has no image stored. If track 1 is the master and delivers first, currentRgbImageTrack2 is probably still null at that moment, and the live image is presumably built with one track missing. The new lines test the other track's field for null and write a message at FINE before invokeLiveImageListener runs. So for a first image on track 1 with nothing stored for track 2, today there is no trace, and afterwards there is one message naming both tracks. Once track 2 has an image stored, the message stops.

That level is deliberate. A short gap at start-up is likely normal, and a sensor that stays silent would repeat the message with every master image, so it must not fill a log at its usual level. I considered remembering that the message was already given, but that would need extra state and a decision about when to reset it, which is too much for a diagnostic meant to be switched on during a search. The message comes before the call so that it still appears if invokeLiveImageListener fails.

I use java.util.logging because it is part of the platform and needs no new dependency. Whether the project prefers another logging facade still has to be checked, but the messages would carry over unchanged. The summary reads the isMaster flags from the two listeners rather than calling equals again, so what is logged is exactly what the listeners act on. It therefore has to run after both listeners are assigned, at the end of the constructor. Assignments, conditions and the order of calls in changed stay the same.

A test should attach a handler to the logger of this class and construct the restrictor in four ways: master equal to track 1, to track 2, to neither and to both. The first two should give a CONFIG record with the right number, the other two exactly one warning each. A further test should set the level to FINE, deliver a master image with the other track empty, and expect both the message and the live image call that happens today.

@@ -1,4 +1,7 @@
 package de.melvelor.register.machine.impl.connector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.business.proxy.impl.sensor.api.RgbImage;
@@ -10,6 +13,12 @@
  * Restictor needed if two RGB sensors are used for two tracks.
  */
 class RgbImageRestrictorTwoSensors extends RgbImageRestrictor {
+  /**
+   * Logger of this class.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(RgbImageRestrictorTwoSensors.class.getName());
+
   /**
    * Listener for {@link SensorImage} event.
    */
@@ -31,6 +40,9 @@
       currentRgbImageTrack1 = (RgbImage) sensorImage;
       if (isMaster) {
         currentRgbImageMaster = currentRgbImageTrack1;
+        if (currentRgbImageTrack2 == null) {
+          LOGGER.fine("Master image of track 1 arrived, but no image of track 2 is stored.");
+        }
         invokeLiveImageListener();
       }
     }
@@ -51,6 +63,9 @@
       currentRgbImageTrack2 = (RgbImage) sensorImage;
       if (isMaster) {
         currentRgbImageMaster = currentRgbImageTrack2;
+        if (currentRgbImageTrack1 == null) {
+          LOGGER.fine("Master image of track 2 arrived, but no image of track 1 is stored.");
+        }
         invokeLiveImageListener();
       }
     }
@@ -116,6 +131,28 @@
     this.sensorImageListenableTrack2 = sensorImageListenableTrack2;
     sensorImageListenerTrack2 = new SensorImageListenerTrack2(
         sensorImageListenableTrack2.equals(sensorImageListenableMaster));
+    logMasterAssignment();
+  }
+
+  /**
+   * Logs which track was found to be the master. Anything but exactly one master is logged as a
+   * warning, because live images are then missing or triggered by both tracks.
+   */
+  private void logMasterAssignment() {
+    final boolean isMasterTrack1 = sensorImageListenerTrack1.isMaster;
+    final boolean isMasterTrack2 = sensorImageListenerTrack2.isMaster;
+    if (isMasterTrack1 && isMasterTrack2) {
+      LOGGER.warning("Both tracks use the master sensor image listenable. "
+          + "Images of either track will trigger a live image.");
+    } else if (!isMasterTrack1 && !isMasterTrack2) {
+      LOGGER.warning("No track uses the master sensor image listenable. "
+          + "No live image will be produced.");
+    } else {
+      LOGGER.log(
+          Level.CONFIG,
+          "Master of the RGB live image is track {0}.",
+          isMasterTrack1 ? 1 : 2);
+    }
   }
 
   @Override
